Once the guide tip is on screen it cannot follow its target. The target point can be reassigned from outside, but doing so has no visible effect, and asking the tip to show again returns without doing anything. If the content under it moves, the bubble and arrow keep pointing at the old spot. Giving the tip a new point while it is up should move both windows there, and so should calling show() again. Nothing should be rebuilt, and first-time placement should stay exactly as it is for both tip types.

The constructor declares point as a public var, which tells callers that the target may change over the life of the object. That promise is only half kept. The value is read inside show() while the windows are being built, and nothing reacts when it is assigned later. A caller who writes a new point to a visible tip changes a field and nothing on screen.

Calling show() again does not help either. Its first check returns as soon as popupWindow is showing, so that repeated calls do not stack windows. That is a good reason not to build again, but it also discards the new position. As far as show() goes, the bubble has to come down before a new point counts, and taking it down and putting it back means a fresh inflate, two new windows and probably a visible flicker.

The cause sits in how the placement is written. The arithmetic for the bubble and the arrow is spread through the two branches of show(), mixed with window construction. Only the bubble's position lives in fields, xOff and yOff; the arrow's is held in the locals arrowX and arrowY in one branch and partly written straight into the showAtLocation call in the other. No piece of code can answer where both windows belong for a given point without also creating them.

So the sums need to come out first. I want one function, computeOffsets(), that reads point and type and fills four fields: xOff and yOff for the bubble, arrowXOff and arrowYOff for the arrow. Both branches of show() call it before placing anything, and a second function, moveToPoint(), calls it and hands the results to the windows that already exist. PopupWindow has an update method taking x, y, width and height, where -1 leaves a dimension alone, so the move needs no rebuild and cannot disturb the wrap-content width of the bubble.

The smaller alternative is to copy the arithmetic into a move function and leave show() as it is. I reject that because the numbers already exist twice over, and the arrow clamp is spelled out identically in both branches. A further copy would sooner or later drift, and then a tip would jump a few pixels the first time it moved. With one source for the offsets, a moved tip lands exactly where a freshly shown one would.

The trigger belongs on the property itself. Turning point into a body property with a setter keeps its name, its type and its constructor parameter, so construction by position or by name compiles as before. The program creates this popup in two places, the pages view and its click listener, and neither has to change. The initialiser writes the backing field directly, so the setter does not run during construction, before the window fields are set up.

A setter alone misses one case. Point is mutable, so a caller may change its x and y in place, and no assignment happens. For that reason the early return in show() calls moveToPoint() before leaving. If the point has not changed, the same offsets are computed and the windows stay where they are, so a redundant show() still has no visible effect and still never stacks a second pair.

The horizontal position of the bubble depends on a width estimated from the text, its typeface and its size, and those come from the text view inflated in show(). Since the text is a val, I can keep the result rather than measure again. I store half the width, not the whole, because the present expression is point.x minus width / 2, truncated to an integer. Taking the half first and keeping it as a float gives the same truncation whether the measured width is a whole number or a fraction, so first placement does not shift by a pixel.

Take type 0 at density 2 with 100px of text on a 1080px screen without a notch, and a point at 300, 500. The estimated width is 168, so the bubble goes to x 216 and y 426, and the arrow to x 292 and y 488. Now the target moves to 300, 380. Under the present lines, assigning that point or calling show() again leaves both windows at 426 and 488. Under the new lines the bubble moves to y 306 and the arrow to y 368, with both x values unchanged.

The other type gives a check on first placement. At density 3 on the same screen width, with 100px of text and a point at 1050, 600, the estimated width is 202. Today the bubble opens at x 949 and y 624, and the arrow is clamped from 1050 to 1005 and drawn at x 993 and y 594. computeOffsets() produces the same four numbers, and the 30px arrow still ends at the top of the bubble.

Two asymmetries in the present placement have to survive the merge. The status bar height is added on notched devices only when the tip sits above the point, and the 25dp clamp applies only to the arrow, not to the bubble. Either might deserve a second look some day, but altering them here would move tips that nobody asked to move. The clamp also keeps its order of comparison, lower bound first, because coerceIn would throw if the screen were ever narrower than 50dp, where today's code simply picks a side.

Moving has a risk that plain assignment never had. Updating a window whose activity has gone can fail, because the platform may already have detached the view while the popup still reports itself as showing. moveToPoint() therefore stops when the bubble is not up, or when the activity is finishing or destroyed. In those cases assigning point just stores the value, as it does now, and the next show() that builds windows uses it. Assignment to a visible tip also becomes a view operation, so it has to happen on the main thread; callers that show popups are probably there already.

The description of the fields needs mending along with the code. It says the position is overwritten only by a show() that builds windows, which stops being true. The remark above the early return changes for the same reason, and the notes on vertical spacing and on the clamp move to the code that now does that work.

Tests should pin down first placement for both types, with and without a notch, and with the point near each screen edge, comparing the coordinates with the ones computed today. Then they should assign a new point to a visible tip and check that both windows report the new position and are the same instances as before. An in-place change followed by show() should give the same result, assigning before the first show() should display nothing, and assigning after the activity is destroyed should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide text bubble and a separate small arrow window, both placed at absolute coordinates
  * on the activity's decor view around a target point. show() builds both windows and stores them.
+ * Assigning point or calling show() again while the bubble is up moves both windows to the point.
  * isShowing() checks only the text window. dismissPopups() closes both only when both are showing
  * and their activity is still alive. reset() dismisses and then drops both references, so a later
  * show() builds fresh windows.
@@ -24,7 +25,17 @@
 /**
  * 带箭头的文字引导弹窗，type 为 0 时显示在 point 上方，否则显示在 point 下方
  */
-class TipPopup(val activity: Activity, var point: Point, val mPageGuideText: String, val type: Int) {
+class TipPopup(val activity: Activity, point: Point, val mPageGuideText: String, val type: Int) {
+
+    /**
+     * The target of the tip. Assigning it while the bubble is up moves both windows; a Point
+     * changed in place is picked up by the next show().
+     */
+    var point: Point = point
+        set(value) {
+            field = value
+            moveToPoint()
+        }
 
     /**
      * The text bubble window stays null until show() runs with non-empty text, and it is null
@@ -33,11 +44,17 @@
     private var popupWindow: PopupWindow? = null
     private var popupWindowArrow: PopupWindow? = null
     /**
-     * These hold the last computed position of the text window and are overwritten on every show()
-     * that builds windows.
+     * These hold the last computed positions of the text window and the arrow window. They are
+     * overwritten by computeOffsets(), both when windows are built and when they are moved.
      */
     private var xOff = 0
     private var yOff = 0
+    private var arrowXOff = 0
+    private var arrowYOff = 0
+    /**
+     * Half the estimated bubble width, kept from show() so that a move needs no new measuring.
+     */
+    private var halfTipWidth = 0f
 
     fun reset() {
         dismissPopups()
@@ -65,11 +82,13 @@
     fun isShowing() =  popupWindow != null && popupWindow!!.isShowing
 
     fun show() {
-        // Returning early while the bubble is up stops repeated calls from stacking windows, and
-        // empty text shows nothing.
-        if (popupWindow?.isShowing == true) return
+        // While the bubble is up, a repeated call only moves the existing windows instead of
+        // stacking new ones. Empty text shows nothing.
+        if (popupWindow?.isShowing == true) {
+            moveToPoint()
+            return
+        }
         if (TextUtils.isEmpty(mPageGuideText)) return
-        val dy = DisplayUtils.dpToPx(0f)
         // Type 0 puts the bubble above the point with a downward arrow; any other value puts it
         // below with an upward arrow.
         if (type == 0) {
@@ -88,16 +107,8 @@
             // centres it on point.x. For example, at density 2 with 100px of text, the width is
             // 100+48+20=168, so point.x 300 gives xOff 216.
             val width = textWidth + 2 * DisplayUtils.dpToPx(12f) + 2 * DisplayUtils.dpToPx(MARGIN_H)
-            xOff = (point.x - width / 2).toInt()
-            // The 32dp bubble spans from 37dp to 5dp above the point; the arrow, starting 6dp
-            // above, overlaps its bottom edge by 1dp.
-            yOff = point.y - DisplayUtils.dpToPx(37f) + dy
-
-            // On notched devices the status bar height is added here, which the below-point branch
-            // does not do.
-            if (StatusBarHelper.hasNotch(activity)) {
-                yOff += StatusBarUtils.getStatusBarHeight()
-            }
+            halfTipWidth = (width / 2).toFloat()
+            computeOffsets()
 
             tipWindow.showAtLocation(
                 activity.window.decorView, Gravity.NO_GRAVITY,
@@ -107,26 +118,9 @@
 
             val arrowWindow = PopupWindow(arrowImageView, DisplayUtils.dpToPx(10.0f).toInt(), DisplayUtils.dpToPx(10.0f).toInt())
 
-            // Only the arrow is clamped to between 25dp and screen width minus 25dp, not the
-            // bubble. For example, on a 1080px screen at density 3, point.x 1050 becomes 1005.
-            val minLeft = DisplayUtils.dpToPx(25f).toInt()
-
-            var arrowX = point.x
-            if (point.x < minLeft) {
-                arrowX = minLeft
-            } else if (point.x > DisplayUtils.getScreenWidth() - minLeft) {
-                arrowX = DisplayUtils.getScreenWidth() - minLeft
-            }
-
-            var arrowY = point.y - DisplayUtils.dpToPx(6f) + dy
-            if (StatusBarHelper.hasNotch(activity)) {
-                arrowY += StatusBarUtils.getStatusBarHeight()
-            }
-
-            // Shifting left by 4dp roughly centres the 10dp arrow on arrowX.
             arrowWindow.showAtLocation(
                     activity.window.decorView, Gravity.NO_GRAVITY,
-                    arrowX - DisplayUtils.dpToPx(4.0f).toInt(), arrowY.toInt()
+                    arrowXOff, arrowYOff
             )
             popupWindowArrow = arrowWindow
         } else {
@@ -142,32 +136,67 @@
             val textWidth = DisplayUtils.measureTextWidth(mPageGuideText, textView.typeface, textView.textSize)
             // This is the same width formula as above, with 5dp written out in place of MARGIN_H.
             val width = textWidth + 2 * DisplayUtils.dpToPx(12f) + 2 * DisplayUtils.dpToPx(5f)
-            xOff = (point.x - width / 2).toInt()
+            halfTipWidth = (width / 2).toFloat()
+            computeOffsets()
+
+            tipWindow.showAtLocation(
+                    activity.window.decorView, Gravity.NO_GRAVITY,
+                    xOff, yOff
+            )
+            popupWindow = tipWindow
+
+            val arrowWindow = PopupWindow(topImageView, DisplayUtils.dpToPx(10.0f).toInt(), DisplayUtils.dpToPx(10.0f).toInt())
+            arrowWindow.showAtLocation(
+                    activity.window.decorView, Gravity.NO_GRAVITY,
+                    arrowXOff, arrowYOff
+            )
+            popupWindowArrow = arrowWindow
+        }
+    }
+
+    /**
+     * Moves both windows to the current point without rebuilding them. It does nothing when the
+     * bubble is not up or the activity is going away.
+     */
+    private fun moveToPoint() {
+        if (!isShowing() || activity.isFinishing() || activity.isDestroyed()) return
+        computeOffsets()
+        // -1 keeps the current width and height.
+        popupWindow?.update(xOff, yOff, -1, -1)
+        popupWindowArrow?.update(arrowXOff, arrowYOff, -1, -1)
+    }
+
+    private fun computeOffsets() {
+        val dy = DisplayUtils.dpToPx(0f)
+        xOff = (point.x - halfTipWidth).toInt()
+
+        // Only the arrow is clamped to between 25dp and screen width minus 25dp, not the
+        // bubble. For example, on a 1080px screen at density 3, point.x 1050 becomes 1005.
+        val minLeft = DisplayUtils.dpToPx(25f).toInt()
+        var arrowX = point.x
+        if (point.x < minLeft) {
+            arrowX = minLeft
+        } else if (point.x > DisplayUtils.getScreenWidth() - minLeft) {
+            arrowX = DisplayUtils.getScreenWidth() - minLeft
+        }
+        // Shifting left by 4dp roughly centres the 10dp arrow on arrowX.
+        arrowXOff = arrowX - DisplayUtils.dpToPx(4.0f).toInt()
+
+        if (type == 0) {
+            // The 32dp bubble spans from 37dp to 5dp above the point; the arrow, starting 6dp
+            // above, overlaps its bottom edge by 1dp.
+            yOff = point.y - DisplayUtils.dpToPx(37f) + dy
+            arrowYOff = point.y - DisplayUtils.dpToPx(6f) + dy
+            // Only the above-point placement adds the status bar height on notched devices.
+            if (StatusBarHelper.hasNotch(activity)) {
+                yOff += StatusBarUtils.getStatusBarHeight()
+                arrowYOff += StatusBarUtils.getStatusBarHeight()
+            }
+        } else {
             // The bubble starts 8dp below the point, and the 10dp arrow drawn from 2dp above the
             // point ends exactly at its top.
-            yOff = (point.y + DisplayUtils.dpToPx(8f))
-
-            tipWindow.showAtLocation(
-                    activity.window.decorView, Gravity.NO_GRAVITY,
-                    xOff, (yOff + dy).toInt()
-            )
-            popupWindow = tipWindow
-
-            val arrowWindow = PopupWindow(topImageView, DisplayUtils.dpToPx(10.0f).toInt(), DisplayUtils.dpToPx(10.0f).toInt())
-            val minLeft = DisplayUtils.dpToPx(25f).toInt()
-
-            var arrowX = point.x
-            if (point.x < minLeft) {
-                arrowX = minLeft
-            } else if (point.x > DisplayUtils.getScreenWidth() - minLeft) {
-                arrowX = DisplayUtils.getScreenWidth() - minLeft
-            }
-
-            arrowWindow.showAtLocation(
-                    activity.window.decorView, Gravity.NO_GRAVITY,
-                    (arrowX - DisplayUtils.dpToPx(4.0f)).toInt(), (point.y - DisplayUtils.dpToPx(2.0f) + dy).toInt()
-            )
-            popupWindowArrow = arrowWindow
+            yOff = point.y + DisplayUtils.dpToPx(8f) + dy
+            arrowYOff = point.y - DisplayUtils.dpToPx(2.0f) + dy
         }
     }
 
